The handler that applies an asset pack status update is hard to follow. It casts the same two untyped fields again on almost every line, carries a flag that only restates the condition just above it, and spells out the whole slice layout of the bundle inside nested loops. Anyone changing how a slice is read has to work through session bookkeeping to find it. Rework it so the session flow reads at a glance and reading one slice stands on its own. Sessions, notices, bundle keys, defaults and return values must all stay exactly as they are.

`execute` takes a bundle and a session manager out of the untyped fields `second` and `first` and does one of three things. It returns `Boolean.FALSE` when `session_id` is 0, updates a session the manager already knows, or builds a new session from the bundle. The logic is sound as far as I can tell. The trouble is how much noise surrounds it.

The main source of noise is the casting. The bundle is cast on nearly every read in the branch for unknown sessions, and the manager is cast at each use in the branch for known ones. The method even has typed locals already, but they arrive late and in only one branch each: `bundle` exists only for known sessions, and `manager` appears just before the final `sessions.put`. So the same two objects go by different spellings depending on where I am reading.

I want one typed local for each, declared as early as is safe. The bundle can be cast on the first line, because the present code casts it there to read `session_id`. The manager is different: today the cast of `first` happens only after the check for id 0. If I moved it above that check, an object whose `first` is not a `SessionManager` would start throwing for a bundle that names no session, where it now returns `Boolean.FALSE`. That would be an odd way to use the object, but keeping the order costs nothing, so `manager` goes directly after the early return.

The stale path needs no new structure, only flattening. It tests `pack.status == 4`, and otherwise copies the status into `i4` and tests 5 and 6 in a nested `if`. A plain chain over `pack.status` expresses the same three exclusive cases. With a recorded status of 5 the present lines call `notifyFailed(i)` and nothing else, and the chain does the same. With a recorded status of 2 neither form sends anything.

The `finished` flag is the next thing to go. It is declared at the top of the method, set to true or false from `i2 == 5 || i2 == 6 || i2 == 4`, and then tested on the very next line. The comment above it already says that statuses 4, 5 and 6 end the session, so testing the condition directly sits well under that comment. An update to status 4 still runs the `CloseSessionOperation` and then resets the pack's progress to 0.0 under the tracker's lock, in that order.

The larger piece is the loop over slice ids for an unknown session. Its body reads the chunk intents, turns them into `Chunk` objects, reads a hash, a size and a patch format, and then builds a `Slice` in one of two nearly identical constructor calls. None of that touches the manager or the session id. It depends only on the bundle, the pack name and the slice id, which makes it a natural unit to lift into a private static method, `readSlice`, taking exactly those three.

I considered moving the pack-level reads out as well, so that the branch would become a single call. There are only four keyed reads plus the pack name, though, and they sit flat at the top of the branch once the casts are gone. Leaving them where the `PackState` is built keeps the version, status and byte count next to their use. The slice body is the part with its own nesting and its own rules, so that is where a separate method earns its place.

Inside the chunk loop, `present` starts as false, becomes true for a non-null intent, is passed to `Chunk`, and is then set to false again just before it goes out of scope. All of that equals `new Chunk(intent != null)`. The existing comment carries a real fact, namely that an intent without data still counts as present here, so I move that fact into the description of `readSlice` rather than lose it.

That fact deserves care, because the branch for known sessions applies a stricter test and also requires `getData()` to be non-null. It is tempting to merge the two while I am here. I leave the difference alone: the task asks for the same sessions as today, and the comments treat the two rules as deliberate. In the known-session loop I only switch the list read from `bundle` to `update`.

The two constructor calls differ only in their first two arguments. With a nonzero patch format the present code passes compression 0 and the patch format; otherwise it passes the value of `compression_format` and patch format 0. I can start the compression at 0, read the key only when the patch format is 0, and construct once. A nonzero patch format therefore still leaves `compression_format` unread.

As a worked example, take an unknown session 7 with pack `maps` and one slice id `a`. Its chunk intents are one with data, one null and one without data, its uncompressed size is 2048, its patch format 0 and its compression format 1. The present lines build chunks present, absent, present and a slice with compression 1 and patch format 0. The new lines give the same three flags and the same pair. If I change the patch format to 2, both give compression 0 and patch format 2, even though the bundle still says compression 1.

Missing data behaves as before too. A missing `slice_ids` list still becomes an empty list, so the pack ends up with no slices. A missing intent list for a slice is currently replaced by an empty list before the loop; in `readSlice` a null check around the loop has the same effect, and the slice is built with an empty chunk list. The defaults of 0 for the two formats are passed on explicitly, as they are now.

On types, the present lists for slices and chunks are raw. Within `readSlice` I declare the chunk list as `ArrayList<Chunk>`, which keeps the concrete class the constructor receives today while letting the compiler check what goes in. The outer list keeps its existing declaration, since the loop around it does not change shape. No import is needed, because every type involved is already used in this method.

Tests should pin behaviour, since nothing observable is meant to move. I would check that id 0 returns `Boolean.FALSE` and leaves the sessions untouched, that stale updates with recorded status 4, 5 and 6 each send their one notice, and that a fresh status 4 closes the session and zeroes the progress. For unknown sessions, the `maps` example with patch formats 0 and 2, plus one bundle lacking slice ids and one lacking intents, covers every path through `readSlice`.

@@ -128,16 +128,16 @@
 
     @Override
     public final Object execute() {
-        boolean finished;
-        int i = ((Bundle) this.second).getInt("session_id");
+        Bundle update = (Bundle) this.second;
+        int i = update.getInt("session_id");
         // Session id 0 means the bundle names no session, so nothing changes.
         if (i == 0) {
             return Boolean.FALSE;
         }
-        if (((SessionManager) this.first).sessions.containsKey(Integer.valueOf(i))) {
-            Session session = ((SessionManager) this.first).getSession(i);
-            Bundle bundle = (Bundle) this.second;
-            int i2 = bundle.getInt(BundleKeys.packKey("status", session.pack.name));
+        SessionManager manager = (SessionManager) this.first;
+        if (manager.sessions.containsKey(Integer.valueOf(i))) {
+            Session session = manager.getSession(i);
+            int i2 = update.getInt(BundleKeys.packKey("status", session.pack.name));
             int i3 = session.pack.status;
             // For a stale update the recorded status is kept, and its notice is sent again:
             // completion for 4, failure for 5, pack removal for 6.
@@ -146,14 +146,11 @@
                 PackState pack = session.pack;
                 String str = pack.name;
                 if (pack.status == 4) {
-                    ((SessionManager) this.first).serviceProvider.get().notifyCompleted(i, str);
-                } else {
-                    int i4 = pack.status;
-                    if (i4 == 5) {
-                        ((SessionManager) this.first).serviceProvider.get().notifyFailed(i);
-                    } else if (i4 == 6) {
-                        ((SessionManager) this.first).serviceProvider.get().removePacks(Arrays.asList(str));
-                    }
+                    manager.serviceProvider.get().notifyCompleted(i, str);
+                } else if (pack.status == 5) {
+                    manager.serviceProvider.get().notifyFailed(i);
+                } else if (pack.status == 6) {
+                    manager.serviceProvider.get().removePacks(Arrays.asList(str));
                 }
             } else {
                 PackState pack2 = session.pack;
@@ -161,13 +158,8 @@
                 // Statuses 4, 5 and 6 end the session: it is closed, and the pack's progress is
                 // reset to 0.0 under the tracker's lock.
                 if (i2 == 5 || i2 == 6 || i2 == 4) {
-                    finished = true;
-                } else {
-                    finished = false;
-                }
-                if (finished) {
-                    ((SessionManager) this.first).runOperation(new CloseSessionOperation((SessionManager) this.first, i));
-                    ProgressTracker tracker = ((SessionManager) this.first).progress;
+                    manager.runOperation(new CloseSessionOperation(manager, i));
+                    ProgressTracker tracker = manager.progress;
                     String str2 = session.pack.name;
                     synchronized (tracker) {
                         tracker.progressByPack.put(str2, Double.valueOf(0.0d));
@@ -177,7 +169,7 @@
                     // data. The slice must have at least as many chunks as intents.
                     for (int i5 = 0; i5 < session.pack.slices.size(); i5++) {
                         Slice slice = session.pack.slices.get(i5);
-                        List<Intent> parcelableArrayList = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", session.pack.name, slice.id));
+                        List<Intent> parcelableArrayList = update.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", session.pack.name, slice.id));
                         if (parcelableArrayList != null) {
                             for (int i6 = 0; i6 < parcelableArrayList.size(); i6++) {
                                 if (parcelableArrayList.get(i6) != null && parcelableArrayList.get(i6).getData() != null) {
@@ -191,47 +183,46 @@
         } else {
             // An unknown session is built entirely from the bundle's pack and slice keys. Missing
             // id or intent lists count as empty.
-            String packName = SessionManager.getPackName((Bundle) this.second);
-            long j = ((Bundle) this.second).getLong(BundleKeys.packKey("pack_version", packName));
-            int i7 = ((Bundle) this.second).getInt(BundleKeys.packKey("status", packName));
-            long j2 = ((Bundle) this.second).getLong(BundleKeys.packKey("total_bytes_to_download", packName));
-            List<String> stringArrayList = ((Bundle) this.second).getStringArrayList(BundleKeys.packKey("slice_ids", packName));
+            String packName = SessionManager.getPackName(update);
+            long j = update.getLong(BundleKeys.packKey("pack_version", packName));
+            int i7 = update.getInt(BundleKeys.packKey("status", packName));
+            long j2 = update.getLong(BundleKeys.packKey("total_bytes_to_download", packName));
+            List<String> stringArrayList = update.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
             ArrayList arrayList = new ArrayList();
             if (stringArrayList == null) {
                 stringArrayList = Collections.emptyList();
             }
             for (String str3 : stringArrayList) {
-                List<Intent> parcelableArrayList2 = ((Bundle) this.second).getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, str3));
-                ArrayList arrayList2 = new ArrayList();
-                if (parcelableArrayList2 == null) {
-                    parcelableArrayList2 = Collections.emptyList();
-                }
-                for (Intent intent : parcelableArrayList2) {
-                    boolean present = false;
-                    // Here a chunk counts as present whenever its intent is non-null, whether or
-                    // not it has data.
-                    if (intent != null) {
-                        present = true;
-                    }
-                    arrayList2.add(new Chunk(present));
-                    present = false;
-                }
-                String string = ((Bundle) this.second).getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, str3));
-                long j3 = ((Bundle) this.second).getLong(BundleKeys.sliceKey("uncompressed_size", packName, str3));
-                int i8 = ((Bundle) this.second).getInt(BundleKeys.sliceKey("patch_format", packName, str3), 0);
-                // A nonzero patch format is stored with compression 0. Otherwise
-                // compression_format is read and the patch format is 0.
-                if (i8 != 0) {
-                    arrayList.add(new Slice(0, i8, j3, str3, string, arrayList2));
-                } else {
-                    arrayList.add(new Slice(((Bundle) this.second).getInt(BundleKeys.sliceKey("compression_format", packName, str3), 0), 0, j3, str3, string, arrayList2));
-                }
+                arrayList.add(readSlice(update, packName, str3));
             }
             PackState pack3 = new PackState(packName, j, i7, j2, arrayList);
-            SessionManager manager = (SessionManager) this.first;
-            manager.sessions.put(Integer.valueOf(i), new Session(i, ((Bundle) this.second).getInt("app_version_code"), pack3));
+            manager.sessions.put(Integer.valueOf(i), new Session(i, update.getInt("app_version_code"), pack3));
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads one slice of a pack from the update's slice keys. A chunk counts as present whenever
+     * its intent is non-null, whether or not it has data, and a missing intent list gives no
+     * chunks. A nonzero patch format is stored with compression 0, and compression_format is read
+     * only when the patch format is 0.
+     */
+    private static Slice readSlice(Bundle update, String packName, String sliceId) {
+        List<Intent> chunkIntents = update.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList<Chunk> chunks = new ArrayList<>();
+        if (chunkIntents != null) {
+            for (Intent intent : chunkIntents) {
+                chunks.add(new Chunk(intent != null));
+            }
+        }
+        String hash = update.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = update.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = update.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+        int compressionFormat = 0;
+        if (patchFormat == 0) {
+            compressionFormat = update.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
+        }
+        return new Slice(compressionFormat, patchFormat, size, sliceId, hash, chunks);
     }
 
     /**
